The layout, page size, collation and scaling options of a report's printer settings are plain ints, and the interface offers only named constants for them. Code that receives such an int from a stored report or a dialog has to compare it by hand against every constant, and page sizes have gaps, so a range test gives wrong answers. Callers should be able to ask, for each of the four kinds of code, whether an int is a listed one, and to ask a set of printer options whether all four current values are listed. Existing implementations must keep compiling, and no value may start being rejected.

The four code holders, CeReportLayout, CePageSize, CePrintCollateType and CePrintScaleOption, consist of int constants and nothing else. They give names to the values but no way to ask the reverse question: given an int, is it one of these? Anyone who holds a raw value has to write that comparison, and has to know the complete set of constants to write it correctly.

Page size is where this hurts most. Its comment lists the codes as 0, 1, 5, 9, 11 and 13 and warns the reader to compare against the named constants rather than a range. That is good advice, but it leaves the work to every caller. Someone who overlooks it and writes a test from CUSTOM to B5 accepts 7, which is no listed size. The interface that owns the list is the right place to answer the question once.

So I want each holder to answer for its own codes through a static isKnownCode(int). The same name on all four keeps the call predictable, and the qualifier says which list is meant. That qualifier matters because the same int means different things in each: 4 is CUSTOM_SETTING as a layout, but it is neither a page size, a collation code nor a scaling code. One shared method with a parameter for the kind of code would need yet another set of codes, so I leave that idea aside.

Inside each method I use a switch over the named constants. For layouts, whose values run from 0 to 4, a pair of bounds would be shorter, and the same is true of the collation and scaling codes, which run from 0 to 2. I still prefer the switch in all four. It reads the same everywhere, it keeps working if a later code leaves a gap, and the compiler refuses two case labels with the same value, so an accidental duplicate among the listed constants would surface at once. The cost is that a new constant needs a new case label, but the method stands directly under the constants, which makes that hard to miss.

A concrete page size shows the difference. Take 7. At present the only help is the comment, and a caller who tests for 0 up to 13 concludes that 7 is fine. With the new method CePageSize.isKnownCode(7) falls to the default branch and returns false, while CePageSize.isKnownCode(9) matches A4 and returns true. Negative numbers and anything above 13 also land in the default branch, with no extra bounds to write.

The second half of the need concerns a whole set of options. A caller who has an IReportPrinterOptions in hand and wants to know whether it carries only listed codes would otherwise read four getters and make four calls, and could easily forget one. I add hasOnlyKnownCodes() to the outer interface, which passes getPageLayout, getPageSize, getPrintCollationType and getPrintScaleOption to the matching holders and joins the answers with a logical and.

That method has to be a default method. PrinterOptions and two classes called ReportPrinterOptions supply these getters today, and an abstract addition would break every class that implements the interface directly. With a body in place they inherit the answer and need no change. The static methods are harmless in the same way, since static interface methods are not inherited by implementing classes. Both features need Java 8 as the source level; that is probably what the build uses, but the setting still has to be checked.

The getters declare SDKException, so hasOnlyKnownCodes declares it as well and lets it through. Turning a failed read into false would blur two different situations, an unlisted value and a value that could not be read at all. Because the and stops early, an unlisted layout means that the other three getters are not called, so an exception one of them would have thrown does not appear in that case. I put the order and the early stop in the comment so that nobody has to work them out.

I deliberately do not make this a gate on the setters. A printer driver may well use paper codes beyond the six named here, and a stored report could carry one of them. Throwing from setPageSize for such a value would change what callers get today, and the interface could not enforce it on its implementations in any case. The new methods only answer a question; whether to warn, fall back to another value or carry on stays with the caller.

For the same reason CUSTOM counts as a listed page size and CUSTOM_SETTING as a listed layout. They are named codes like the others. Whether a custom size comes with a sensible width and height is a separate matter, and I keep it out of the answer so that the method means exactly what its name says. The existing test of the printer options sets USE_SPECIFIED_PRINTER_SETTING as the layout and CUSTOM as the size, and both of those are recognised.

One comment needs attention along with the code. The page size text tells readers to compare against the named constants, and once the check exists that sends them the long way round. I point it at isKnownCode and keep the explanation of the gaps, because the gaps are still the reason a range does not work.

A test should pin every listed constant as true for its own holder, and for page sizes also the values inside the gaps, such as 2, 7, 10 and 12, together with -1 and 14 as false. For the other holders the neighbours of the ends are enough: -1 and 5 for layouts, -1 and 3 for collation and scaling. For hasOnlyKnownCodes a small stub does the job: all four values listed gives true, each one unlisted in turn gives false, and a getter that throws SDKException while the values before it are listed lets the exception reach the caller.

@@ -19,11 +19,27 @@
     public static final int NO_PRINTER_SETTING = 2;
     public static final int USE_SPECIFIED_PRINTER_SETTING = 3;
     public static final int CUSTOM_SETTING = 4;
+
+    /**
+     * Tells whether the given int is one of the layout codes above.
+     */
+    public static boolean isKnownCode(int code) {
+      switch (code) {
+        case REPORT_FILE_SETTING:
+        case DEFAULT_PRINTER_SETTNG:
+        case NO_PRINTER_SETTING:
+        case USE_SPECIFIED_PRINTER_SETTING:
+        case CUSTOM_SETTING:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
    * Page size codes are not contiguous (0, 1, 5, 9, 11, 13), so a value between two of them is not
-   * a listed size; compare against the named constants rather than a range.
+   * a listed size; test a value with isKnownCode rather than against a range.
    */
   public interface CePageSize {
     public static final int CUSTOM = 0;
@@ -32,6 +48,23 @@
     public static final int A4 = 9;
     public static final int A5 = 11;
     public static final int B5 = 13;
+
+    /**
+     * Tells whether the given int is one of the page size codes above, CUSTOM included.
+     */
+    public static boolean isKnownCode(int code) {
+      switch (code) {
+        case CUSTOM:
+        case LETTER:
+        case LEGAL:
+        case A4:
+        case A5:
+        case B5:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -41,6 +74,20 @@
     public static final int cePrintCollateTypeUncollated = 0;
     public static final int cePrintCollateTypeCollated = 1;
     public static final int cePrintCollateTypeDefault = 2;
+
+    /**
+     * Tells whether the given int is one of the collation codes above.
+     */
+    public static boolean isKnownCode(int code) {
+      switch (code) {
+        case cePrintCollateTypeUncollated:
+        case cePrintCollateTypeCollated:
+        case cePrintCollateTypeDefault:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -50,6 +97,20 @@
     public static final int ceAlwaysScale = 0;
     public static final int ceOnlyShrink = 1;
     public static final int ceNoScale = 2;
+
+    /**
+     * Tells whether the given int is one of the scaling codes above.
+     */
+    public static boolean isKnownCode(int code) {
+      switch (code) {
+        case ceAlwaysScale:
+        case ceOnlyShrink:
+        case ceNoScale:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   public boolean isEnabled() throws SDKException;
@@ -115,4 +176,16 @@
   public boolean isAlwaysPrintToPDF() throws SDKException;
 
   public void setAlwaysPrintToPDF(boolean alwaysPrintToPDF);
+
+  /**
+   * Tells whether the current page layout, page size, collation and scaling are all codes listed in
+   * the nested interfaces. The getters are read in that order, stopping at the first unlisted
+   * value; an SDKException from a getter is passed on.
+   */
+  public default boolean hasOnlyKnownCodes() throws SDKException {
+    return CeReportLayout.isKnownCode(getPageLayout())
+        && CePageSize.isKnownCode(getPageSize())
+        && CePrintCollateType.isKnownCode(getPrintCollationType())
+        && CePrintScaleOption.isKnownCode(getPrintScaleOption());
+  }
 }
